When a bill record has a local picture path, the detail page relies on that file alone. If the file has been deleted, cannot be opened or does not decode, no picture appears, even when the record also holds a remote image URL. If the content provider returns no stream, the page fails with an exception. The remote picture should be used whenever the local one cannot be shown, so that users still see the photo attached to their bill. Records whose local picture works, and records with no usable picture at all, should behave as they do now.

The picture part of onConfirm chooses its source by looking only at whether getImagePath is empty. A non-empty path goes into the first branch, and getImageUrl is looked at only in the else. The path is a statement about where the file once was, not a guarantee that it still opens, yet the code treats it as a final decision. That is the cause of the gap: a record can carry both sources, and the second is never tried once the first exists on paper.

Inside the local branch there are three ways to end up without a picture. openInputStream can throw a FileNotFoundException, which is an IOException and so is only printed. decodeStream can return null for a damaged or unsupported file, and then the null check skips showCroppedImage. Finally, openInputStream is allowed to return null; decodeStream then gives null as well, and the following is.close() throws a NullPointerException that the catch for IOException does not cover.

Take a record with image path "/pics/lunch.jpg" and image URL "bill/17.jpg", where the local file is gone. Today the stream cannot be opened, the trace is printed, and the method moves on to closing the Realm, so the view is never given a picture. With the new lines, showLocalImage returns false for that path, the condition lets control into the remote part, and getImageUrl is non-empty, so the download of "bill/17.jpg" is requested.

Now take the same record with a healthy file that decodes to 1200 by 900. Today the view receives the bitmap with 1200 and 900. Afterwards showLocalImage makes the same call with the same numbers and returns true, so the remote part is skipped entirely. That matters, because a fallback that also started a download after a successful local decode would waste traffic and could replace the picture a moment later.

The simplest way to get there is to let the local attempt report whether it put something on screen. I move the decoding into a private method that returns a boolean and turn the old else into the body of a condition: enter it when there is no local path, or when the local attempt did not succeed. I could instead copy the remote call into the catch and into the null bitmap case, but that would give the download several places to be started from and make it easy to miss one of the failure paths. Checking beforehand whether the file exists is weaker too, since an existing file can still fail to decode.

The last branch needs care. At present this branch clears the picture only when both the path and the URL are empty; a failed local picture without a URL leaves the view as it was. If I kept a plain else there, that second case would suddenly start clearing the picture. I therefore keep hasLocalPath in a variable and clear only when it is false. Clearing might be defensible there as well, but it is a separate decision and is not needed to make the remote copy reachable.

The returned flag also has to be right when closing the stream fails. is.close() can throw an IOException after the bitmap has already been handed to the view. If the method simply returned false from the catch, such a record would show its local picture and then start a pointless download. Setting shown to true directly after showCroppedImage avoids that, and the exception is still printed as before. For a null stream I skip both decoding and closing, so it becomes an ordinary failure that leads to the URL.

The Realm rule in this method still holds. Both getImagePath and getImageUrl are read synchronously, before the point where the instance is closed, and the helper receives a plain String instead of the managed record. The local branch also computes half the screen size into an array that nothing there uses, since the file is decoded at full size. I do not carry that computation into the helper; doing so would only suggest scaling that does not happen.

Nothing changes for code that creates the presenter. The book detail activity constructs it with just the fragment, and the helper is private, so there is no new call to make. The header comment should say where the picture comes from, because the fallback is now part of what the class promises, and the comment above the choice must explain the one case that leaves the picture untouched.

A test should pin down the combinations of sources using a fake view. With a path that fails to open and a URL present, a remote load is requested; the same holds for a file that decodes to null and for a null stream. With a good local file, showCroppedImage is called once with the bitmap's own size and no remote load starts. With a failing path and no URL, showCroppedImage is not called, and with neither source it is called with null, 0 and 0.

@@ -2,7 +2,8 @@
  * Shows one bill record of the current user. saveText stores the record id, and onConfirm, which
  * onCancel also calls, looks the record up. It fills the title with the record's date, the
  * subtitle with category name and remark, and sets the category backgrounds, the memo hint and the
- * picture. Each call opens its own Realm instance and closes it on both branches; every record
+ * picture, which comes from the local file or, when that cannot be shown, from the remote URL.
+ * Each call opens its own Realm instance and closes it on both branches; every record
  * field is read before the close, and the asynchronous image callback uses only the loaded bitmap.
  */
 package com.dranevex.savingplus.presenter;
@@ -70,26 +71,10 @@
           ThemeUtils.createCategoryOval(record.getCategory().getIcon(), true));
       view.showHint(record.getMemo());
 
-      // Local path first, then the remote URL; with neither, the picture is cleared.
-      if (!TextUtils.isEmpty(record.getImagePath())) {
-        try {
-          final int[] sizes = new int[2];
-          DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-          sizes[0] = (int) (metrics.widthPixels * 0.5);
-          sizes[1] = (int) (metrics.heightPixels * 0.5);
-          Uri uri = ImageFileHelper.toContentUri(record.getImagePath());
-          // The stored path is turned into a content Uri and decoded at full size. A null bitmap
-          // leaves the image unchanged, and an IOException is only logged.
-          InputStream is = SPApplication.getInstance().getContentResolver().openInputStream(uri);
-          Bitmap cache = BitmapFactory.decodeStream(is);
-          if (cache != null) {
-            view.showCroppedImage(cache, cache.getWidth(), cache.getHeight());
-          }
-          is.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-      } else {
+      // Local path first, then the remote URL, also when the local picture cannot be shown. Only a
+      // record with neither clears the picture; a failed local one without a URL leaves it as is.
+      boolean hasLocalPath = !TextUtils.isEmpty(record.getImagePath());
+      if (!hasLocalPath || !showLocalImage(record.getImagePath())) {
         if (!TextUtils.isEmpty(record.getImageUrl())) {
           int[] sizes = new int[2];
           DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -127,7 +112,7 @@
 
                 }
               });
-        } else {
+        } else if (!hasLocalPath) {
           view.showCroppedImage(null, 0, 0);
         }
       }
@@ -156,4 +141,31 @@
   public String getText() {
     return this.recordId;
   }
+
+  /**
+   * Decodes the local picture at full size and hands it to the view. Returns false, with the image
+   * left unchanged, when the file cannot be opened or decoded, so that the caller can use the
+   * remote URL instead. An IOException is only logged.
+   */
+  private boolean showLocalImage(String imagePath) {
+    boolean shown = false;
+    try {
+      // The stored path is turned into a content Uri before it is opened.
+      Uri uri = ImageFileHelper.toContentUri(imagePath);
+      InputStream is = SPApplication.getInstance().getContentResolver().openInputStream(uri);
+      // The provider may return no stream at all, which counts as a missing picture.
+      if (is != null) {
+        Bitmap cache = BitmapFactory.decodeStream(is);
+        if (cache != null) {
+          view.showCroppedImage(cache, cache.getWidth(), cache.getHeight());
+          // Set before the close, so a failing close does not load the picture a second time.
+          shown = true;
+        }
+        is.close();
+      }
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    }
+    return shown;
+  }
 }
